Document pages are decoded from their local image files at full resolution, whatever the size of the view that shows them. Large scanned or high-resolution pages take several times the memory the screen can use. On memory-constrained devices the decode runs out of memory, and the page quietly falls back to a blank white sheet while its pen strokes are still drawn over it. Page images should be decoded only as large as the view needs, so that big pages load reliably. Strokes must keep landing exactly where they do today.

Today setBackgroundBitmap checks the image flag, the path and the file, and then calls BitmapFactory.decodeFile(desPath) with no options. The bitmap comes out at the file's full pixel size in the default 32-bit format. Any OutOfMemoryError is caught, logged with "decode page image out of memory" and swallowed. The bitmap stays null, so the posted runnable shows the white blank page. So the only defence against a large page is to give up on it.

That is a real failure for this view's main job. Take a 4000x3000 page shown in a 1000x800 view. The full decode needs 4000 × 3000 × 4 = 48,000,000 bytes, while FIT_CENTER then draws it at a quarter of that width. Two such bitmaps can be alive together, because the old one is recycled only after the swap runs on the UI thread. That doubles the peak and makes the out-of-memory path quite reachable.

The fix is to read the image bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize for the view. Then decode with that sample size. I keep doubling the sample size while both halved dimensions still reach the required width and height. The decoded image therefore stays at least as large as the view in both directions whenever any sampling happens. FIT_CENTER then only ever scales down, so no visible sharpness is lost. For the example, sample 1 to 2 is allowed (2000 ≥ 1000 and 1500 ≥ 800). Sample 2 to 4 is refused because 750 < 800. The decode is 2000x1500, or 12,000,000 bytes, a quarter of today's cost.

The required size is the view's getWidth() and getHeight() when it has been laid out. The first page is often set before layout, so in that case I fall back to the display metrics, which are the largest the view can probably get. setBackgroundBitmap runs on the caller's thread, so these reads happen off the UI thread. They are plain size reads and a slightly stale value only changes the sample size, so I accept that. I also keep a retry: if the sampled decode still throws OutOfMemoryError, the sample size doubles and the decode is tried again. This is capped by a small attempt count, so a hopeless file ends in null and the same white page as before, rather than looping. Each failure is still logged, now with the sample size that failed. If the bounds pass reports no width or height, the file is not a decodable image and null is returned at once, as a failed decode did before.

Other approaches are possible. A fixed maximum edge length would ignore the real view size. Scaling the decoded bitmap with createScaledBitmap would still pay for the full decode first, which is the very allocation that fails. Switching to RGB_565 would halve the memory but change colour fidelity for every page. Sampling at decode time addresses the cause directly.

Stroke placement does not depend on the bitmap's pixel size. onDraw maps the drawable's intrinsic bounds through getImageMatrix and offsets them by the padding, and every stroke point is a 0–1 fraction of that rectangle. In the example, the full bitmap gets scale 0.25 and the sampled one gets scale 0.5. Both end up as a 1000x750 rectangle at top 25, so a point at (0.5, 0.5) still lands at (500, 400). Stroke thickness is in view pixels and is also unaffected.

Beyond the decode block itself, the comment at the top that describes setBackgroundBitmap should mention the downsampling. The comment above the decode should say the image is only decoded as large as needed. A new constant holds the attempt limit next to TAG. No public signature changes, and DocView's calls stay as they are.

A test should pin down a few things. A small image, such as 800x600 in a 1000x800 view, still decodes at sample 1 and exactly its own size. A 4000x3000 image in a 1000x800 view decodes to 2000x1500. An image with one short side, such as 4000x500, is never sampled. A view with zero size uses the display size. The stroke rectangle computed in onDraw must stay identical for the sampled and the full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a document page decoded from a local file and paints pen strokes over it.
- * setBackgroundBitmap decodes on the calling thread and posts the swap to the UI thread, where
- * strokes are wiped and the old bitmap is recycled. addDrawPath may run on any thread, since the
+ * setBackgroundBitmap decodes on the calling thread, sampled down to the view size, and posts the
+ * swap to the UI thread, where strokes are wiped and the old bitmap is recycled. addDrawPath may
+ * run on any thread, since the
  * stroke list is locked and redraw goes through postInvalidate. onDraw finds where the image sits
  * and scales each stroke's 0-1 points to that rectangle.
  */
@@ -40,6 +41,11 @@
     private static final String TAG = "DocImageView";
 
     /**
+     * How many decodes are tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Shared between caller threads and onDraw; every access holds its lock.
      */
     private final List<DrawPath> drawPaths = new ArrayList<DrawPath>();
@@ -98,13 +104,10 @@
     public void setBackgroundBitmap(PageInfo pageInfo, boolean hasPageImage, String desPath) {
         Bitmap bitmap = null;
         // A missing image flag, an empty path, a missing file or a failed decode all leave bitmap
-        // null, which shows a blank white page.
+        // null, which shows a blank white page. The image is decoded only as large as the view
+        // needs, so a big page does not exhaust memory at full resolution.
         if (hasPageImage && !TextUtils.isEmpty(desPath) && new File(desPath).exists()) {
-            try {
-                bitmap = BitmapFactory.decodeFile(desPath);
-            } catch (OutOfMemoryError e) {
-                ELog.e(TAG, "decode page image out of memory");
-            }
+            bitmap = decodePageBitmap(desPath);
         }
         final Bitmap newBitmap = bitmap;
         // View changes must run on the UI thread; strokes are cleared here, so a stroke added
@@ -130,6 +133,46 @@
         });
     }
 
+    /**
+     * Decodes the page image sampled down to the view size. Returns null when the file is not an
+     * image or every attempt runs out of memory.
+     */
+    private Bitmap decodePageBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                ELog.e(TAG, "decode page image out of memory, sample size:" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the view on both sides,
+     * so FIT_CENTER only scales down. Example: 4000x3000 in a 1000x800 view gives 2.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        // Before the first layout the view has no size; the screen is the largest it can get.
+        int reqWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void release() {
         clearDrawInfo();
         setImageDrawable(null);
